When a frame with a long name is renamed, the name field is always 120 pixels wide, however long the name is. Only a piece of the name can be seen at once, so names that differ only in the hidden part look the same, and it is easy to rename the wrong frame or miss a typo. The field should open wide enough for the current name, up to a limit of 400 pixels. When the text still does not fit, hovering over the field should show it in full. Short or missing names should look as they do today.

The field is created with 20 columns and then given an explicit preferred size of 120 pixels by its usual height. The explicit size wins, as the comment there says, so the column count has no say in the width. The current name is put in only after that, which means the length of the name never influences the layout. A name that needs more than 120 pixels is simply clipped and scrolled inside the field.

In a rename dialog this matters more than elsewhere, because the old name is the user's only confirmation of which frame is being changed. Frames whose names share a long common part can look identical through a 120-pixel window. The full text can be read today only by moving the caret through it, and nothing hints that part of it is out of sight.

The simplest idea is to drop the explicit size and let the 20 columns decide. That only swaps one fixed width for another, and it would also change the look for short names. A large constant width has a similar fault: every ordinary name would sit in a mostly empty box. The width has to come from the text itself, with 120 kept as the floor so that short names look the same as now.

It also needs a ceiling. The pack() call sizes the window from preferred sizes, so an unbounded field would let a very long name stretch the dialog across the screen. I settle on 400 pixels, which is a little over three times today's width and still modest for a dialog. That is a judgement, not something the code dictates, so it goes in a named constant next to the floor.

The ceiling leaves names that still do not fit, and so does typing, since the field is sized once when the dialog is built and should not jump about while the user edits. For both cases a tooltip with the full text is the natural fallback. I could set it once from the current name, but it would go stale at the first keystroke. A document listener would keep it fresh, at the price of extra state. Answering the tooltip question at the moment of hovering is simpler: compare the space the text needs with the field's actual width, and return the text only when it is too wide.

That calls for a small private subclass of JTextField that overrides getToolTipText(MouseEvent). The override asks the superclass first, so a tooltip that other code sets on the field, for example the verifier when it reports a problem, still wins. The component has to be registered with ToolTipManager, because that normally happens only when a tooltip text is set. The helpers that receive the field get an ordinary JTextField as before, and EnterKeyFrameAdapter takes only the dialog and a button, so it is not affected.

The needed width is the string width in the field's own font, plus its left and right insets, plus a few pixels for the caret. Measuring must happen after setText, so the text now goes in before the size is fixed. I read the text back with getText() instead of measuring currentFrameName: setText accepts null and leaves the field empty, so a frame without a name measures as an empty string and gets the 120-pixel floor without a special case.

To put numbers on it, assume 7 pixels per character and 5 pixels of inset on each side, with 4 for the caret. A 12-character name needs 84 + 14 = 98 pixels and gets 120 both now and afterwards, with no tooltip. A 40-character name needs 280 + 14 = 294: today it gets 120 and more than half of it is hidden, while with the new sizing it gets 294 and is fully visible. A 90-character name needs 644, so it gets 400 instead of 120, and hovering shows all of it.

One limit I accept is that Swing renders a tooltip starting with an html tag as markup. The field is checked by a FileNameValidator, which probably refuses angle brackets, so I do not add escaping for it. The height is still taken from the field's own preferred size, and the label, the buttons and the verifier wiring need no changes.

A test should pin down the three width cases: an empty or null name gives 120, a middling name gives a width between the two bounds that is at least its measured text, and a very long name gives exactly 400. It should also check that the tooltip is null while the text fits, and that it equals the current text, not the original name, once the user has typed past the field's width. Since font metrics vary between machines, the middling case should compare against measured widths and not against fixed pixel values.

@@ -2,7 +2,8 @@
  * Swing dialog that renames one frame. It shows a name field filled in with the frame's current
  * name, plus OK and Cancel. OK or Enter runs ApplyFrameNameAction, Cancel runs DismissFrameAction,
  * and FrameNameVerifier checks the field, with OK registered through addDisableOnFail. The
- * package-visible frame field is how these helpers reach the frame being renamed.
+ * package-visible frame field is how these helpers reach the frame being renamed. The name field
+ * opens wider for a long name, and its tooltip shows text that still does not fit.
  */
 package app.instrument;
 
@@ -15,14 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import ui2.FileNameValidator;
 import ui2.ValidatorPane;
@@ -63,15 +68,15 @@
 		c.insets.left = 0;
 		String currentFrameName = frame.getName();
 		inner.add(createTitleLabel(Messages.getString("LBL_NAME")), c);
-		JTextField nameEdit = new JTextField(20);
+		NameField nameEdit = new NameField(20);
 		nameEdit.setHorizontalAlignment(JTextField.LEFT);
-		// 120 pixels wide at the field's usual height; this preferred size, not the 20-column
-		// setting, sets the width.
-		nameEdit.setPreferredSize(new Dimension(120, nameEdit.getPreferredSize().height));
+		nameEdit.setText(currentFrameName);
+		// Needs the text in place; the preferred size set here, not the 20-column setting, sets
+		// the width.
+		nameEdit.fitWidthToText();
 		c.gridx++;
 		c.insets.left = 5;
 		inner.add(nameEdit, c);
-		nameEdit.setText(currentFrameName);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.setOpaque(false);
 		JButton okButton = ComponentFactory.createButton(Messages.getString("BTN_OK"));
@@ -94,4 +99,49 @@
 		nameEdit.requestFocusInWindow();
 	}
 
+	/*
+	 * Text field that can size itself to its text within fixed bounds. While the text is wider
+	 * than the field, the tooltip shows it in full.
+	 */
+	private static final class NameField extends JTextField
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int MIN_WIDTH = 120;
+		private static final int MAX_WIDTH = 400;
+		// Room for the caret behind the last character.
+		private static final int CARET_ROOM = 4;
+
+		NameField(int columns) {
+			super(columns);
+			// Only setToolTipText registers a component by itself, and it is not used here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void fitWidthToText()
+		{
+			int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, getRequiredWidth()));
+			setPreferredSize(new Dimension(width, getPreferredSize().height));
+		}
+
+		private int getRequiredWidth()
+		{
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			return metrics.stringWidth(getText()) + insets.left + insets.right + CARET_ROOM;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			// A tooltip set from outside goes first.
+			String tip = super.getToolTipText(event);
+			if (tip == null && getRequiredWidth() > getWidth())
+			{
+				tip = getText();
+			}
+			return tip;
+		}
+	}
+
 }
